On the emoji page, every full screen has its delete key in the last cell, but on a partly filled last screen the key sits directly after the final emoji. It therefore jumps to a different spot when the user swipes there, and it moves again whenever the number of emoji changes. Please keep the delete key in the same bottom corner on every emoji screen, including the last one. The unused cells between the final emoji and the key should look empty and do nothing when tapped. Emoji order and the number of screens must stay as they are.

The emoji grid has no data list of its own; it works out each cell from its position. On a full screen the 28th cell is the delete key. A partial last screen is handled differently: getItemCount returns only the leftover emoji plus one, and both getItem and getItemDrawable treat the very last position as delete. So the key's place on that screen depends on how many emoji happen to be left over, while on every other screen it is fixed.

With 60 emoji the present count is 56 + 6 + 1 = 63. Positions 56 to 61 hold the last six emoji, and position 62 is the delete key, the seventh cell of the third screen instead of the twenty-eighth. Someone deleting several characters in a row has to look for the key again after swiping there. An extreme case is a single emoji: the count is 2 and the key sits right beside it.

The simplest cure is to let the emoji page always consist of whole screens. I round the emoji count up to screens of 27 and multiply by EMOJI_SIZE_PER_PAGE, so 60 emoji give (60 + 26) / 27 = 3 screens and 84 cells. The delete key is then position 83, the last cell of the third screen, and the special test for the final position is no longer needed: the modulo test alone finds every delete cell.

The other route would be to keep the short count and have the layout place the final cell in the corner. That would mean teaching the grid layout manager about one odd cell, and it comes from a library. Padding the cells keeps the rule inside the adapter, which already maps positions to content. I also don't want a switch for it, because a delete key that stays put is what full screens do already, and an option would only preserve the inconsistency.

Padding creates a third kind of cell. The emoji index for a position is the position less the delete cells before it, and any index at or beyond EmojiManager.getDisplayCount() has no emoji behind it. For 60 emoji, position 61 gives 61 - 62 / 28 = 59, the last emoji, while position 62 gives 62 - 63 / 28 = 60 and is blank. Today the mapping is written out twice, once for text and once for the picture. With three cases that repetition gets risky, so I put the delete test, the index and the blank test in small helpers used by both methods. That way a cell's picture and the text it sends cannot disagree.

Blank cells must also be inert. getItem returns null for them, which its @Nullable annotation already allows, and the click handler already skips empty text, so onEmojiClick is never called for one. I make the cell view invisible too, so it takes no touches and shows no pressed state, yet still keeps its slot in the grid. Since holders are reused, visibility has to be set on every bind in both directions; otherwise a holder that once showed a blank could hide a real emoji later. The picture is set on each bind as well, with null clearing an old one.

The number of screens does not change. A partial screen has 1 to 26 leftover emoji, so today it takes at most 27 cells and is still one screen; filling it to 28 adds none. An exact multiple behaves as before: 54 emoji give 56 cells under both rules. Zero emoji still give zero cells, because 26 / 27 is 0. The page dots probably depend only on the screen count, so they should be unaffected, though a quick look on a device is worthwhile.

A test should pin counts of 0, 56 and 84 for 0, 54 and 60 emoji. For 60 it should check that position 61 gives the last emoji, 62 and 82 give null, and 27, 55 and 83 give /DEL. It should also bind one holder to a blank position and then to an emoji, and expect it to be visible again.

@@ -138,15 +138,29 @@
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.nim_emoji_item) {
                 @Override
                 public int getItemCount() {
-                    // Counts emoji cells plus one delete cell per screen. Full screens of 27 emoji
-                    // take 28 cells each, and a partial last screen takes its emoji plus one
-                    // delete cell. With 60 emoji: 60 / 27 = 2 full screens and 60 % 27 = 6 left,
-                    // so 56 + 6 + 1 = 63 cells. With 54 emoji the count is 56.
-                    if (EmojiManager.getDisplayCount() % (EMOJI_SIZE_PER_PAGE - 1) == 0) {
-                        return EMOJI_SIZE_PER_PAGE * (EmojiManager.getDisplayCount() / (EMOJI_SIZE_PER_PAGE - 1));
-                    } else {
-                        return EMOJI_SIZE_PER_PAGE * ((EmojiManager.getDisplayCount() / (EMOJI_SIZE_PER_PAGE-1))) + (EmojiManager.getDisplayCount() % (EMOJI_SIZE_PER_PAGE -1)) + 1;
-                    }
+                    // Always whole screens of 28 cells, each holding up to 27 emoji and a delete
+                    // cell. A partial last screen is padded with blank cells, so its delete cell
+                    // stays in the corner. With 60 emoji: (60 + 26) / 27 = 3 screens, so 84 cells.
+                    // With 54 emoji the count is 56.
+                    int emojiPerScreen = EMOJI_SIZE_PER_PAGE - 1;
+                    int screenCount = (EmojiManager.getDisplayCount() + emojiPerScreen - 1) / emojiPerScreen;
+                    return EMOJI_SIZE_PER_PAGE * screenCount;
+                }
+
+                // The 28th cell of each screen is the delete key.
+                private boolean isDeleteCell(int position) {
+                    return (position + 1) % EMOJI_SIZE_PER_PAGE == 0;
+                }
+
+                // Subtracts the delete cells before the position: position 30 has (30 + 1) / 28 = 1
+                // before it, giving emoji index 29.
+                private int getEmojiIndex(int position) {
+                    return position - (position + 1) / EMOJI_SIZE_PER_PAGE;
+                }
+
+                // Blank cells pad the last screen between its final emoji and the delete key.
+                private boolean isBlankCell(int position) {
+                    return !isDeleteCell(position) && getEmojiIndex(position) >= EmojiManager.getDisplayCount();
                 }
 
                 // Both view type methods return the same -1, so every cell is handled as one kind
@@ -171,28 +185,34 @@
                 @Nullable
                 @Override
                 public String getItem(int position) {
-                    // The 28th cell of each screen and the very last cell are the delete key.
-                    // Other positions subtract the delete cells before them: position 30 has (30 +
-                    // 1) / 28 = 1 before it, giving emoji index 29.
-                    if (((position + 1) % EMOJI_SIZE_PER_PAGE == 0) || (position + 1) == getItemCount()) {
+                    // Blank cells have no text, so taps on them are never forwarded.
+                    if (isDeleteCell(position)) {
                         return "/DEL";
+                    } else if (isBlankCell(position)) {
+                        return null;
                     } else {
-                        return EmojiManager.getDisplayText(position - (position + 1) / EMOJI_SIZE_PER_PAGE);
+                        return EmojiManager.getDisplayText(getEmojiIndex(position));
                     }
                 }
 
                 // Uses the same position mapping as getItem, so each cell's picture matches the
                 // text a tap sends.
+                @Nullable
                 public Drawable getItemDrawable(int position) {
-                    if (((position + 1) % EMOJI_SIZE_PER_PAGE == 0) || (position + 1) == getItemCount()) {
+                    if (isDeleteCell(position)) {
                         return ContextCompat.getDrawable(context, R.drawable.nim_emoji_del);
+                    } else if (isBlankCell(position)) {
+                        return null;
                     } else {
-                        return EmojiManager.getDisplayDrawable(context, position - (position + 1) / EMOJI_SIZE_PER_PAGE);
+                        return EmojiManager.getDisplayDrawable(context, getEmojiIndex(position));
                     }
                 }
 
                 @Override
                 public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position) {
+                    // Blank cells keep their slot in the grid but take no touches. Set on every
+                    // bind because holders are reused.
+                    holder.itemView.setVisibility(isBlankCell(position) ? View.INVISIBLE : View.VISIBLE);
                     ImageView imgEmoji = holder.getView(R.id.imgEmoji);
                     if (imgEmoji != null) {
                         imgEmoji.setImageDrawable(getItemDrawable(position));
